Clicking one of the page's links freezes the whole preferences dialog until the link opener returns. Opening a browser or mail client can take several seconds, and all that time nothing repaints or responds. Opening a link should leave the dialog responsive, with the wait cursor still showing until the opener returns.

In the mouse-up listener that createLink attaches to each link label, the handler sets the wait cursor, calls linkOpener.openLink(url) and then clears the cursor, all on the UI thread. The comment there says so. Launching an external program is the slowest thing this page does. While that call runs, the event loop is blocked. The dialog cannot repaint or be moved, and the wait cursor may not even be drawn before the call returns. This handler is the page's only real hot path, so the blocking call is the one place worth fixing.

I want to run openLink on a short-lived daemon thread and let the UI thread go back to the event loop at once. The cursor has to be touched on the UI thread. So the worker, in a finally block, posts the reset back with asyncExec on the label's Display. I capture that display before starting the thread. I considered syncExec, but it would make the worker wait on the UI for no benefit. I also considered a Job, but that would pull in a dependency the file does not use today. A plain Thread needs no new import.

There are some edge cases. The user may close the preferences dialog before the opener returns. That is why the posted runnable checks label.isDisposed(), and the worker skips asyncExec if the display is already disposed. A second click during a slow open starts a second thread. Today the second click also runs once the first call returns, so the number of openings stays the same. The shared linkOpener now gets called from a background thread. It probably holds no per-call state, but I still need to check that it is safe to call off the UI thread. I also need to check that it does not open its own dialogs. The comment on the linkOpener field has to say that the calls now happen off the UI thread. A test should click a link whose opener blocks and check that the display still processes events. It should also check that the cursor is null once the opener returns.

Take a click on the support-email link. Today the dialog stays frozen with the wait cursor until openLink("mailto:…") returns, and only then is the cursor set to null. With the new handler, mouseUp returns almost at once with the wait cursor set. The mail client launches in the background, and the cursor goes back to null when the posted runnable runs.

@@ -60,7 +60,8 @@
     private Cursor waitCursor;
     
     /**
-     * One opener serves every link the page creates, through the mouse-up handler in createLink.
+     * One opener serves every link the page creates, through the mouse-up handler in createLink,
+     * which calls it on a background thread so a slow launch does not block the UI.
      */
     private LinkOpener linkOpener = new LinkOpener();
 	
@@ -310,13 +311,31 @@
             public void mouseDown(MouseEvent e) {
             }
 
-            // Opening happens on release; the wait cursor shows while openLink runs on the UI
-            // thread. Clearing it restores the default cursor, not the hand, until the pointer
-            // enters again.
+            // Opening happens on release; openLink runs on a background thread so the dialog
+            // stays responsive, and the wait cursor shows until it returns. Clearing it restores
+            // the default cursor, not the hand, until the pointer enters again.
             public void mouseUp(MouseEvent e) {
+                final Display display = label.getDisplay();
                 label.setCursor(waitCursor);
-                linkOpener.openLink(url);
-                label.setCursor(null);
+                Thread opener = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            linkOpener.openLink(url);
+                        } finally {
+                            if (!display.isDisposed()) {
+                                display.asyncExec(new Runnable() {
+                                    public void run() {
+                                        if (!label.isDisposed()) {
+                                            label.setCursor(null);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }
+                }, "Link opener");
+                opener.setDaemon(true);
+                opener.start();
             }
 
         });
